The ad branch of the click listener decides between a Chrome custom tab and a plain VIEW intent in a roundabout way. An int declared at the top of onClick, far from the only code that reads it, starts at 1 and is reset to 0 inside a catch block. The Chrome package name is also written out twice. The check should read as a single yes-or-no question, stated next to the code that depends on it. Launch behaviour, intent flags and exceptions must stay exactly as they are today.

Today onClick declares `int i = 1` before the switch, next to the reads of kind, target and owner. A comment explains that only the ad branch uses it. Inside the default branch, a try block probes the package manager for "com.android.chrome" and throws away the returned info. The catch for NameNotFoundException sets `i = 0`. Then `if (i != 0)` picks the custom-tab path. So a boolean question is written as a mutable int flag, declared in a scope that kinds 0 to 3 never touch.

That layout costs the reader some effort. You have to remember that `i` starts at 1 and trace the single assignment in the catch. You also have to know that nothing else in the method writes it. The name `i` says nothing, so the comment at the declaration has to carry the meaning. The probe and its result are split across a try, a catch and a later if, with explanatory comments in each.

The package name is a second, smaller issue. The same literal appears in the probe and again in `browserIntent.intent.setPackage`. Those two must agree. If the probe checks one package and the intent is pinned to another, the custom tab would be launched toward an app that was never checked.

I want a small private static helper, isChromeInstalled, that takes the Context and returns true when the lookup succeeds and false when it throws NameNotFoundException. The branch then reads `if (isChromeInstalled(context))`. The hoisted `int i = 1` and its comment go away. I also want a private static final CHROME_PACKAGE constant beside the fields, used by both the probe and setPackage.

One alternative is to keep the try/catch inline and just change `i` into a local boolean declared inside the default branch. That tidies the scope but keeps the flag that is set in a catch. A helper that returns from inside the try and the catch is the plainer shape. It also moves the probe comments into one Javadoc. I keep the helper private and static because it needs no instance state and other files have no reason to depend on it. The public constructors and the kind, owner and target fields stay untouched. So `new ActionClickListener(this, 4, adsmodel)` and the other call sites compile and behave as before.

Ordering matters here. `context.getClass()` still runs before the helper is called, so a StartAdsCallback with no activity still throws NullPointerException before any package lookup. The helper catches only NameNotFoundException, as the current catch does. Any other runtime failure from the package manager still propagates to the click dispatch. GET_ACTIVITIES stays as the lookup flag. The custom-tab path keeps its toolbar colour with forced alpha, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the unchecked `Uri.parse(myadsmodelVar.adsurl)`. The fallback keeps NEW_TASK plus CLEAR_TOP and its unguarded startActivity. The comment above the fallback, "Used when Chrome is missing", stays true because the helper returns false exactly in that case.

Two examples. Take an ad click on a device where the lookup for the Chrome package succeeds. Today `i` stays 1, `i != 0` is true, and a custom tab pinned to the Chrome package opens the ad URL. After the change the helper returns true and the same tab opens with the same package and flags. Now take a device without that package. Today the catch sets `i` to 0 and the VIEW intent with NEW_TASK and CLEAR_TOP is started. After the change the helper returns false and the same intent is started.

A test should pin both outcomes against a mocked PackageManager. When getPackageInfo returns normally, the launched intent should carry the Chrome package and exactly FLAG_ACTIVITY_NEW_TASK. When it throws NameNotFoundException, a VIEW intent with NEW_TASK and CLEAR_TOP should be started and no package should be set. A third case should confirm that a null activity still throws NullPointerException before the package manager is queried. Kinds 0 to 3 are unaffected, since nothing they read changes.

@@ -57,6 +57,9 @@
      */
     public final Object target;
 
+    /** The browser package the ad branch probes for and pins its custom tab to. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * This constructor fixes kind 1 and builds the ActionMenuItem once, from the toolbar's context
      * and the title held at construction time.
@@ -88,9 +91,6 @@
     public final void onClick(View view) {
         IOException e;
         int kind = this.kind;
-        // Used only by the ad branch: 1 means Chrome is assumed installed, and the package lookup
-        // below resets it to 0 when Chrome is missing.
-        int i = 1;
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (kind) {
@@ -301,16 +301,7 @@
                 // Throws NullPointerException here if the callback holds no activity, before any
                 // package lookup or launch.
                 context.getClass();
-                try {
-                    // Probes for the com.android.chrome package. The returned info is discarded;
-                    // only whether the lookup throws matters.
-                    context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // NameNotFoundException means the package is not installed, so the plain VIEW
-                    // intent path below is taken.
-                    i = 0;
-                }
-                if (i != 0) {
+                if (isChromeInstalled(context)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     // OR-ing with 0xff000000 forces full alpha. A resource color of 0x80FFFFFF
                     // becomes 0xFFFFFFFF, so the toolbar is never translucent.
@@ -319,7 +310,7 @@
                     CustomTabsIntent browserIntent = builder.build();
                     // Pins the tab to Chrome, so no other browser with custom-tab support is
                     // chosen.
-                    browserIntent.intent.setPackage("com.android.chrome");
+                    browserIntent.intent.setPackage(CHROME_PACKAGE);
                     // setFlags replaces every flag on the intent with NEW_TASK alone, which lets
                     // the launch start from a context that is not an Activity.
                     browserIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -341,4 +332,18 @@
                 return;
         }
     }
+
+    /**
+     * Probes for the Chrome package. The returned info is discarded; only whether the lookup
+     * throws matters. NameNotFoundException means the package is not installed, so the ad branch
+     * takes the plain VIEW intent path.
+     */
+    private static boolean isChromeInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
